The about screen shows only the version name. When someone contacts support, they have no easy way to give the exact build they run or what device and Android release they are on. Support then has to ask for details that most users don't know how to find. The version line is already on screen, but tapping it does nothing.

Tapping the version should show the full version details together with the device information. It should also offer a one-tap way to copy that text so it can be pasted into a support message.

Today the screen binds five views in findViews. In setupViews it sets versionText to the prefix "版本" followed by whatever AppUtil.getVersionName returns. It then attaches a SafeClickListener wrapping the activity to contactLayout, rateLayout, policyText and logoImage. versionText gets no listener, so the one piece of information a support conversation needs is shown but inert. The screen also shows only the version name. It gives no version code, Android release, API level or device model. Those details usually decide whether a reported problem belongs to a known build or a particular platform.

The contact entry starts ContactUsActivity, so the screen already leads users toward support. It is natural to let them carry their build details with them. The wanted behaviour is simple: tapping the version line opens a dialog listing those details, with a button that copies them to the clipboard and a button to close.

To wire it up, I register versionText for clicks the same way as the other entries. That is a new SafeClickListener(this), so the tap goes through the same debouncing path and lands in onClick. I then add a case for R.id.version_text there. The id already exists, because findViews looks it up, so no layout change is needed.

I considered letting the logo tap show the details, since it already has a case that shows a toast. That would take away the welcome toast, which is existing behaviour I should keep. The version text is also the obvious place a user looks for version information. I also considered appending the version code directly to the on-screen label. That would change the text every launch shows and still would not help the user pass the details on, so a dialog with a copy action fits the need better.

The details come from a small builder method. It reads the version name through AppUtil.getVersionName, exactly as the label does, so the two can never disagree. It adds the version code, getPackageName(), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. For the version code I use the package manager directly. getPackageInfo(getPackageName(), 0) throws PackageManager.NameNotFoundException. Asking for our own package should never fail, but the checked exception has to be handled, and I return "未知" rather than crashing an about screen.

The version code itself needs a platform branch. PackageInfo.getLongVersionCode only exists from Build.VERSION_CODES.P. Below that, the int versionCode field is the only option, and it is deprecated, so that helper carries @SuppressWarnings("deprecation"). onClick is annotated @RequiresApi for O, but that says nothing about P, so the explicit SDK_INT check is required.

For the dialog I use android.app.AlertDialog. It works with any Activity, and BaseActivity is an activity, so it needs no new dependency. The file has no lambdas, so I keep its style and use an anonymous DialogInterface.OnClickListener for the copy button. The copy step fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so it shows a failure toast instead of throwing. On success it sets a plain-text ClipData and confirms with ToastUtil.show for 1000 milliseconds, matching the duration the market fallback toast already uses. The texts are Chinese literals like the rest of this screen's strings.

For edge cases, if AppUtil.getVersionName returns null, the StringBuilder appends "null". That is probably the same thing the label already shows in that case, since string concatenation behaves identically. The details are built once when the dialog opens and captured in a final local. The copied text therefore matches what the user sees, even if the dialog stays open for a while.

Here is an example. Take a device on API 33 whose installed build has version code 12. Today a tap on the version line does nothing at all. With the change, the dialog lists the version name, "版本号：12", the package name, "系统版本：Android 13 (API 33)" and the device model line. On an API 26 device the version code comes from the int field instead, but the dialog looks the same. Pressing "复制" puts exactly those lines on the clipboard and shows "已复制到剪贴板".

Nothing else on the screen changes. The contact, rate, logo and policy cases keep their behaviour, and the label text is untouched. Launching the activity, as the update-check test does with start(AboutUsActivity.class), and starting it from the settings screen with extras still work as before, because initViews, findViews and the listener registration order only gain one more registration. The class header comment describes the clickable entries, so I extend it to mention the version tap and the copy button.

A test should pin down that a click on the version text shows an AlertDialog whose message contains the package name and the SDK_INT value. It should check that the copy button leaves that same text as the clipboard's primary clip. It should also check that clicking the logo still produces the welcome toast and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with the app's version name and clickable entries for contacting support,
- * rating the app and the logo. initViews sets the layout, then findViews binds the views, then
+ * rating the app and the logo. Tapping the version name opens a dialog with the version code,
+ * package name, Android release and device model, with a button that copies them for a support
+ * request. initViews sets the layout, then findViews binds the views, then
  * setupViews fills the version text and registers click handlers. Each handler is a
  * SafeClickListener wrapped around this activity, so every tap goes through onClick, which
  * switches on the view id. The rating entry opens the device's app market at this package's page
@@ -9,8 +11,15 @@
 package com.pelvalio.classified.moudle.other.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -66,6 +75,10 @@
 				// Tapping the logo shows a welcome toast for 1.5 seconds.
 				ToastUtil.show(AboutUsActivity.this,"欢迎使用猪邦忙",1500L);
 				break;
+			case R.id.version_text:
+				// Shows the full version and device details so they can be copied for support.
+				showVersionDetails();
+				break;
 			case R.id.policy_text:
 				break;
 			default:
@@ -77,6 +90,7 @@
 	private void setupViews() {
 		// The label is the version prefix followed by the name AppUtil reads for this package.
 		versionText.setText("版本" + AppUtil.getVersionName(this));                                           // 设置版本信息
+		versionText.setOnClickListener(new SafeClickListener(this));
 		contactLayout.setOnClickListener(new SafeClickListener(this));
 		rateLayout.setOnClickListener(new SafeClickListener(this));
 		policyText.setOnClickListener(new SafeClickListener(this));
@@ -97,4 +111,55 @@
 		}
 	}
 
+	// 版本详情，方便反馈问题时提供
+	private String buildVersionDetails() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("版本名称：").append(AppUtil.getVersionName(this)).append('\n');
+		builder.append("版本号：").append(getVersionCodeText()).append('\n');
+		builder.append("包名：").append(getPackageName()).append('\n');
+		builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+		builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return builder.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getVersionCodeText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return String.valueOf(info.getLongVersionCode());
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+
+	// 显示版本详情，可复制到剪贴板
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(this, "复制失败", 1000L);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+		ToastUtil.show(this, "已复制到剪贴板", 1000L);
+	}
+
 }
